The choice dialog shows whatever list its caller handed over, and it keeps reading that same list while it is open. If the caller adds, removes or clears entries in the meantime, the rows on screen and the list behind them disagree, and scrolling can crash. Opening the same dialog again after such a change can also leave old rows in place. The dialog should offer a fixed set of choices from the moment it opens until it closes, and each new opening should offer the entries the list holds at that time. A missing list must still give an empty dialog.

The adapter's contents field is assigned straight from parameter.getContentList(), falling back to Collections.emptyList() when that is null. Nothing is copied, so the adapter works on whatever list object the parameter returns. The parameter probably hands back the very list the caller supplied, which I still want to confirm in its implementation. If so, any later change by the caller reaches the adapter immediately, while RecyclerView is never told about it.

That silence is the cause of the trouble. RecyclerView remembers an item count from its last layout and expects a notification whenever the adapter's data changes. Suppose a caller opens the dialog with A, B and C and then trims its list to A. Under the present lines contents is that same list, so its size drops from three to one while the dialog is open, and RecyclerView still believes in three rows. With only three rows this may pass unnoticed, but with a list longer than the screen, scrolling towards a position that no longer exists makes RecyclerView throw an IndexOutOfBoundsException for the inconsistency.

The second half of the problem is reopening. onCreate makes the adapter, and the platform runs onCreate only once per dialog object, even if the dialog is dismissed and shown again. A second opening therefore reuses the same adapter and RecyclerView, with no notification in between. If the first entry was replaced from A to D between the two openings, the row already bound to A can probably stay on screen, although the list now says D.

Copying the list once in the field initialiser would cure the first half and make the second worse, because the copy would then be frozen for the whole life of the dialog. Copying when the dialog is constructed has a similar flaw: entries added between creating the dialog and showing it appear today and would vanish. The contents have to be taken at opening time, and onStart is the hook that runs on each opening, after onCreate on the first one. So the adapter becomes a field of the dialog, and onStart asks it to reload.

The adapter now owns an ArrayList that starts empty. Reloading clears it, adds everything from parameter.getContentList() if that is not null, and calls notifyDataSetChanged. With the trimmed list, the adapter keeps A, B and C until the dialog closes, and the next opening gives just A. With the replaced entry, the next opening drops the old binding and shows D. A null list leaves the ArrayList empty, so there are still no rows and no failure, and Collections is no longer needed here.

The order of initialisation deserves care. The adapter field is initialised before the constructor assigns parameter, so the adapter must not read parameter while it is being built. It doesn't, since its only reads sit in the reload, which first happens in onStart, and in onCreateViewHolder, which runs later still. A full notification is the right strength here, because between two openings the list may have changed in any way and there is no row animation worth preserving. The copy is shallow: the set of entries and their order are fixed, but the entry objects are shared, so whatever the listener receives is still the caller's own object.

One case stays outside this. If a dialog is hidden with hide() and brought back with show(), the platform only makes it visible again and skips onStart, so it keeps the contents it opened with. That fits the rule, as such a dialog was never closed. The callers I know of go through builder() and create(), and neither needs to change. The comments that say contents are never copied, or are taken once in onCreate, do have to be corrected along with the behaviour.

A test should open the dialog with three entries, clear the source list, and check that the adapter still counts three. It should then dismiss, put one different entry in the list, show the same dialog again, and expect a single row bound to that entry. Two smaller cases are worth pinning down: an entry added after the dialog is created but before it is shown must appear, and a null list must give zero rows.

@@ -2,8 +2,8 @@
  * Shows a list of choice rows in a full-screen dialog and hands the tapped row back to the caller.
  * Callers start from builder(), which fills in the outer layout, theme, item layout and contents,
  * then add a listener on the returned Parameter.Builder and pass it to create(). The built
- * Parameter is the only state: the constructor reads its theme, onCreate its layouts, and
- * ItemAdapter and onItemClicked its contents and listener.
+ * Parameter holds every setting: the constructor reads its theme, onCreate its layouts, and
+ * onItemClicked its listener. ItemAdapter copies its contents each time the dialog opens.
  */
 package com.naver.vibe.ui.dialog;
 
@@ -25,7 +25,7 @@
 import com.naver.vibe.BR;
 import com.naver.vibe.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +34,16 @@
  */
 public class SimpleItemChoiceDialog<T> extends AppCompatDialog {
     /**
-     * Set once in the constructor; every later step reads layouts, contents and the listener from
-     * it rather than keeping copies.
+     * Set once in the constructor; layouts and the listener are read from it when needed, while
+     * ItemAdapter takes its own copy of the contents on each opening.
      */
     private final Parameter<T> parameter;
+
+    /**
+     * Lives as long as the dialog, so that onStart can reload it. It is created before parameter
+     * is assigned and therefore starts out empty.
+     */
+    private final ItemAdapter itemAdapter = new ItemAdapter();
 
     public SimpleItemChoiceDialog(Context context, Parameter<T> parameter) {
         // The theme has to reach the super constructor here; the layouts are only read later, in
@@ -83,7 +89,17 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.content_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter());
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one. Reloading here
+     * lets a dialog that is shown again offer the entries its list holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemAdapter.reloadContents();
     }
 
     /**
@@ -99,11 +115,24 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Taken once, when onCreate makes the adapter. A null list becomes an empty one, so
+         * The adapter's own copy. The caller may change its list while the dialog is open, and
+         * RecyclerView must not see the item count move without being notified.
+         */
+        private final List<SimpleItemChoiceDialogContent<T>> contents = new ArrayList<>();
+
+        /**
+         * Replaces the copy with the current contents. A null list leaves it empty, so
          * getItemCount returns 0 and the dialog shows no rows instead of failing.
          */
-        private final List<SimpleItemChoiceDialogContent<T>> contents = parameter.getContentList() != null
-                ? parameter.getContentList() : Collections.emptyList();
+        void reloadContents() {
+            contents.clear();
+            List<SimpleItemChoiceDialogContent<T>> contentList = parameter.getContentList();
+            if (contentList != null) {
+                contents.addAll(contentList);
+            }
+            // Rows bound during an earlier opening may show entries that are gone by now.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
